The per-result loop in the product-intelligence mapping is hard to follow, partly because converting an OCR product's sub-products is written out inline as a nested branch and loop, in the middle of copying line-item fields. That step should read as a single operation, separate from the field copying, with exactly the same results. A missing or empty sub-product list still gives null, and failed conversions are still dropped.

Inside the `ocrProduct != null` branch of `transform`, `subProducts` is a final local that gets its value from an if/else. When `ocrProduct.subProducts` is not null or empty, it creates a new `ArrayList`, runs every sub-product through `ocrProductMapper`, and keeps only the non-null results. Otherwise it sets `subProducts` to null. That adds a nested branch and a loop, about a dozen lines, to a branch that otherwise just copies fields. The comment above the block exists to explain that null conversions are dropped and the null-versus-empty rule, because the code itself does not make it obvious.

I want to move this into a private static helper that takes the mapper and the OCR sub-product list and returns the converted list or null. The branch then becomes a single assignment, `subProducts = toSubProducts(ocrProductMapper, ocrProduct.subProducts);`. The rule about null input and dropped nulls moves into the helper's Javadoc, next to the code that enforces it. I pass the mapper in instead of building one inside the helper. `transform` already creates `ocrProductMapper` once per call from `options` and reuses it for every result. A helper that built its own would create a `ProductMapper` for every result, which is wasteful and duplicates the construction logic. Keeping the helper static and parameter-driven also means it touches none of the instance state. I also considered pulling the whole OCR field extraction out, but the many final locals that feed the `Product` constructor would then need a holder type. That is a much larger change than the duplication justifies.

Behaviour must stay exactly the same. A null or empty source list still gives null, not an empty list. If every conversion returns null, the result is still an empty list rather than null, because the old code only checked the source list for emptiness, and the helper's early return checks the same condition. Iteration order is preserved, so sub-products keep their OCR order. The `ocrProduct == null` else branch still assigns null to `subProducts` directly and is untouched. The parameter type is `List<OcrProduct>`, since the field is iterated as `OcrProduct` and passed to `CollectionUtils.isNullOrEmpty`. It is probably declared that way, and the compiler will confirm it.

Two examples. Say an OCR product has two sub-products and the mapper turns the first into a `Product` and the second into null. Before and after the change, the summary's product gets a one-element sub-product list. If `ocrProduct.subProducts` is an empty list, both versions pass null into the `Product` constructor.

A test should cover three cases: a null sub-product list gives null, a list where every conversion is null gives an empty list, and a mixed list keeps only the converted entries in their original order. No imports change, because `List`, `ArrayList`, `Mapper`, `CollectionUtils`, `Product` and `OcrProduct` are already in use in the file.

@@ -201,19 +201,7 @@
                             .transform(ocrProduct.infoLines);
 
                     priceAfterCoupons = new FloatType(ocrProduct.priceAfterCoupons, ocrProduct.priceAfterConfidence);
-                    // Each sub-product is converted on its own, and null conversions are dropped;
-                    // a missing or empty source list gives null, not an empty list.
-                    if (!CollectionUtils.isNullOrEmpty(ocrProduct.subProducts)) {
-                        subProducts = new ArrayList<>();
-                        for (final OcrProduct subProduct : ocrProduct.subProducts) {
-                            final Product mSubProduct = ocrProductMapper.transform(subProduct);
-                            if (mSubProduct != null) {
-                                subProducts.add(mSubProduct);
-                            }
-                        }
-                    } else {
-                        subProducts = null;
-                    }
+                    subProducts = toSubProducts(ocrProductMapper, ocrProduct.subProducts);
                 } else {
                     // The defaults differ per field: sku confidence is -1.0f, but description and
                     // unit confidences are 0.0f, and quantity, price and coupon price are null
@@ -277,4 +265,24 @@
         }
         return productSummaries;
     }
+
+    /**
+     * Converts each OCR sub-product on its own and drops null conversions; a missing or empty
+     * source list gives null, not an empty list.
+     */
+    private static List<Product> toSubProducts(final Mapper<Product, OcrProduct> ocrProductMapper,
+                                               final List<OcrProduct> ocrSubProducts) {
+        if (CollectionUtils.isNullOrEmpty(ocrSubProducts)) {
+            return null;
+        }
+
+        final List<Product> subProducts = new ArrayList<>();
+        for (final OcrProduct subProduct : ocrSubProducts) {
+            final Product mSubProduct = ocrProductMapper.transform(subProduct);
+            if (mSubProduct != null) {
+                subProducts.add(mSubProduct);
+            }
+        }
+        return subProducts;
+    }
 }
